In the static tag flow, the small tag's start position and flight target are only right when the dialog's root sits at the window origin and the marker lies directly inside it. The tag should start where the background shrank and reach the marker under any layout offset.

When the reveal ends, `bgView.getLocationInWindow(result)` gives a position measured from the window, but those numbers go straight into `tagView`'s margins and on to `flyToSpecialPoint` as the start of the flight. Margins count from the parent, not the window. The target is taken from `specialPointView.getX()` and `getY()`, which count from the marker's own parent. So up to three origins are mixed, and they only agree when the root fills the window from its corner and the marker is its direct child. An inset such as a status bar, or a wrapper around the marker, breaks that.

Suppose the root starts 72px below the window top and the shrunken background sits at window y 900. Today the top margin is 900, so the tag is laid out around window y 972, a visible jump. Subtracting the root's position gives 828, which lands at 900. For the target, take a marker at y 10 inside a wrapper that is itself at y 200 in the root, with height 40 and 10dp equal to 30px. Today the end y is 10 + 20 - 30 = 0; measured from the root it is 210 + 20 - 30 = 200.

I want one frame of reference for both ends, so a small private helper measures any view relative to `rootView`. Correcting only the start would leave the marker dependent on nesting. Using screen coordinates, as the unused `getLocationOnScreen` call hints, would still need the root subtracted. That call gives way to the helper, and the centre arithmetic with its 10dp offset stays.

With the root at the window origin and the marker directly in it, both ends come out as before. `flyToSpecialPoint` keeps its signature, and its comment now states which coordinates it expects. Root padding would still shift the margins, so the layout should be checked for it. A test should pin an offset root, a nested marker and the zero-offset case.

@@ -306,10 +306,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                int[] result = new int[2];
-                // The window location of bgView becomes tagView's margins and the flight's start
+                // The location of bgView in the root becomes tagView's margins and the flight's start
                 // point, so the tag appears where the background was.
-                bgView.getLocationInWindow(result);
+                int[] result = getLocationInRoot(bgView);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tagView.getLayoutParams());
                 lp.leftMargin = result[0];
                 lp.topMargin = result[1];
@@ -325,8 +324,21 @@
     }
 
     /**
+     * Returns the view's x and y relative to rootView, however deep the view is nested in it.
+     */
+    private int[] getLocationInRoot(View view) {
+        int[] rootLocation = new int[2];
+        int[] location = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(location);
+        location[0] -= rootLocation[0];
+        location[1] -= rootLocation[1];
+        return location;
+    }
+
+    /**
      * Flies the view from (fromX, fromY) to a point 10dp up and left of specialPointView's centre,
-     * measured in its parent's coordinates. It then reports with code 0 and fades the tag.
+     * both in rootView's coordinates. It then reports with code 0 and fades the tag.
      */
     public void flyToSpecialPoint(final View fromView, int fromX, int fromY) {
         int[] start = new int[2];
@@ -335,13 +347,12 @@
 
         start[0] = fromX;
         start[1] = fromY;
-        int []location=new int[2];
-        specialPointView.getLocationOnScreen(location);
-        // Example: getX 600, width 40, 10dp = 30px gives 600 + 20 - 30 = 590. The width / 2 is
+        int[] location = getLocationInRoot(specialPointView);
+        // Example: x 600, width 40, 10dp = 30px gives 600 + 20 - 30 = 590. The width / 2 is
         // integer division.
-        end[0] = (int) (specialPointView.getX() + specialPointView.getWidth() / 2) -
+        end[0] = location[0] + specialPointView.getWidth() / 2 -
                 DensityUtils.dpToPx(getContext(), 10);
-        end[1] = (int) (specialPointView.getY() + specialPointView.getHeight() / 2) -
+        end[1] = location[1] + specialPointView.getHeight() / 2 -
                 DensityUtils.dpToPx(getContext(), 10);
 
         final PointF startP = new PointF();
